When the 60-second resend countdown runs out while a verify request is still pending, the resend button becomes enabled again. The rest of the form stays locked in that moment. Resend should stay locked until the verify call returns, so a new OTP cannot be requested mid-verification.

While a verify call is pending, changeLoadingState(LOADING) hides the verify button, shows the pdPkuaProgress spinner and disables both the resend button and the OTP field. The countdown's onTick also disables resend on every tick, so the two agree while the timer runs. The gap is in onFinish. It nulls otpTimer and then unconditionally calls binding.btnPkuaOtp.setEnabled(true), ignoring whether a verify call is in flight.

Take a user who taps verify 55 seconds into the countdown, with the response taking longer than 5 seconds. Today, at 60 seconds, onFinish enables resend while the spinner is still showing and the OTP field is still disabled. The user can then trigger resendOtpforCompleteKYC2023, which issues a new OTP while the old one is being checked. With the fix, onFinish leaves resend disabled in that case. When the verify response or failure arrives, changeLoadingState(CONTENT) enables it, because otpTimer is already null by then. If no verify is pending when the countdown ends, behaviour is unchanged and resend is enabled at once with its normal label.

I want onFinish to ask whether a verify call is pending. I could add a separate boolean field kept in step by changeLoadingState, but the loading state already has a visible marker. Only the LOADING branch makes pdPkuaProgress visible, and the CONTENT/ERROR branch hides it again. A small private helper that reads the spinner's visibility keeps one source of truth and cannot drift out of step with changeLoadingState. The helper also returns false when binding is null, although onFinish checks binding before calling it anyway. The label reset to title_resend_otp still happens in onFinish regardless, so the button text stops showing the countdown even while it stays disabled.

A test should cover three cases. First, with the spinner visible, finishing the timer leaves btnPkuaOtp disabled but relabelled. Second, a later CONTENT transition enables it. Third, finishing the timer with no pending verify enables it immediately, as today.

@@ -388,6 +388,14 @@
         }
     }
 
+    /**
+     * True while a verify call is pending: only the LOADING branch of changeLoadingState shows the
+     * verify spinner, and CONTENT or ERROR hides it again.
+     */
+    private boolean isVerifyPending() {
+        return binding != null && binding.pdPkuaProgress.getVisibility() == View.VISIBLE;
+    }
+
     private void showOTPTimer() {
         try {
             // Cancelling the old timer keeps two countdowns from writing to the button at once
@@ -419,8 +427,10 @@
                     }
 
                     if (binding != null) {
-                        // The resend button gets its normal label back only here.
-                        binding.btnPkuaOtp.setEnabled(true);
+                        // The resend button gets its normal label back only here. While a verify
+                        // call is pending it stays disabled; changeLoadingState enables it when
+                        // that call returns, since otpTimer is null by then.
+                        binding.btnPkuaOtp.setEnabled(!isVerifyPending());
                         binding.btnPkuaOtp.setText(getResources().getString(R.string.title_resend_otp));
                     }
                 }
